On the favourite line card, a line with several disruptions shows all their titles in one block of text, but only one icon, which belongs to the first disruption. A user cannot tell which title the icon refers to, and the category and criticity of every later disruption stay hidden. Each disruption should show its own title together with its own icon, in the list's order. A disruption without a title should still show its icon, with a blank title. A card with one disruption, or with none, should look as it does today.

The card builds a single string for everything it has to say about the line. When `item.disruptions` is not empty, it takes the non-null titles and joins them with a newline, then draws that string in one `Text`. After the text it draws one `Image`, whose drawable comes from `item.disruptions.firstOrNull()`. So the titles cover the whole list while the icon covers only its first element.

The cause is that the link between a title and its disruption is lost as soon as the titles are joined. From then on there is only a block of text and one leftover icon, and the icon is centred vertically in the card, so it does not even sit beside the first title. The drawable is chosen from `category` and `criticity`, which means a serious disruption in second place has no visual sign at all. The comment above the `Image` admits this: the order of the list decides which category and criticity show.

Take two disruptions titled A and B with different icons. Today the text is "A\nB" and the only icon is A's. With the new layout there are two rows, A with A's icon and B with B's icon. Now take a list whose first disruption has a null title and whose second is titled B. Today the null title is dropped, so the text is just "B", but the icon still comes from the untitled first disruption. The card then pairs B with an icon that is not its own, which is misleading rather than merely incomplete. With the new layout the first row has a blank title and its own icon, and the second row has B with B's icon.

I considered keeping the single icon and choosing the most critical disruption for it. That needs an ordering of `criticity` values, which nothing in this code defines, and the reader still could not tell which title the icon belongs to. A strip of icons after the joined text would show every category but would drift out of line as soon as one title wraps. One row per disruption solves both problems without any new rule about importance.

The untitled case needs a decision. Dropping such a disruption, as the text does today, would hide its category and criticity, and a list holding only untitled disruptions would leave the card with nothing but its badge. Today that list still gets an icon, so I keep the disruption and draw an empty title beside its icon. For A, null and B this gives three rows where the text has two lines today, and that is a visible difference I accept on purpose.

A card with one disruption should not change. The row inside the card therefore repeats the present measures: 16 dp between title and icon, `body2` for the title, 24 dp for the icon, and vertical centring. The column of rows takes `weight(1f)` in the card's row, the place the text has now, and inside each row the title takes `weight(1f)` again. A long title still wraps and the icon stays at the right edge. The one thing that moves from the outer row to the inner one is the gap before the icon, and its size is the same.

The branch for no disruptions keeps its wording and the choice made by `isCurrent`. It only has to draw its own `Text`, since there is no shared string any more. The style and the weight are those the shared `Text` uses, so the result is the same. No icon appears there today and none appears afterwards.

With several disruptions the card grows somewhat, because each row is at least as tall as its 24 dp icon and I put 4 dp between rows. That spacing keeps a wrapped title visually apart from the next one, and the card already grows with every title today. I pass the small row composable a title and a drawable id rather than the whole disruption, because those two values are all it draws. The icons keep a null `contentDescription`, as now. The header comment and the KDoc both describe the text and icon, so they have to follow the new layout.

A UI test should pin down that titles A and B appear as separate text nodes in list order, probably through the unmerged semantics tree since the card is clickable. It should also check that a list of null and B gives two icons, with B beside the second, and that one disruption gives exactly one title and one icon. For an empty list, the test should check both values of `isCurrent` and that no icon is drawn.

@@ -1,13 +1,14 @@
 /*
- * Draws a favourite line as a card: the line badge in its colours, then either the titles of its
- * disruptions, one per line, or a no-disruption text for the item's mode, then the first
- * disruption's icon. The card is disabled when there are no disruptions, so such a tap never
+ * Draws a favourite line as a card: the line badge in its colours, then either a row for each of
+ * its disruptions, the title followed by the icon, or a no-disruption text for the item's mode.
+ * The card is disabled when there are no disruptions, so such a tap never
  * reaches onClick.
  */
 package com.`is`.android.views.disruptions.boards.v2.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,7 +32,7 @@
 import com.`is`.android.domain.network.location.line.getTextLineColor
 
 /**
- * A favourite line of the user with the title of each disruption touching it, or the "no
+ * A favourite line of the user with the title and icon of each disruption touching it, or the "no
  * disruption" text; a tap passes the item back when it has disruptions.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -60,27 +61,40 @@
                 icon = item.line.imageName,
                 textColor = Color(item.line.getTextLineColor()),
             )
-            val text = if (item.disruptions.isEmpty()) {
+            if (item.disruptions.isEmpty()) {
                 // isCurrent picks between the wording for disruptions in progress and for those to
                 // come.
-                stringResource(if (item.isCurrent) R.string.no_disruption_present else R.string.no_disruption_future)
+                Text(
+                    stringResource(if (item.isCurrent) R.string.no_disruption_present else R.string.no_disruption_future),
+                    style = MaterialTheme.typography.body2,
+                    modifier = Modifier.weight(1f),
+                )
             } else {
-                // Disruptions without a title are dropped: titles A, null and B give two lines, A
-                // and B.
-                item.disruptions.mapNotNull { it.title }.joinToString("\n")
-            }
-            // weight(1f) keeps the text between badge and icon, so it wraps instead of pushing the
-            // icon out.
-            Text(text, style = MaterialTheme.typography.body2, modifier = Modifier.weight(1f))
-            // Only the first disruption gives the icon, so the list's order decides which category
-            // and criticity show; an empty list draws none.
-            item.disruptions.firstOrNull()?.let {
-                Image(
-                    painterResource(DisruptionHelper.getDrawableRes(it.category, it.criticity)),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                )
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
+                    item.disruptions.forEach {
+                        FavoriteLineDisruptionRow(
+                            title = it.title,
+                            iconRes = DisruptionHelper.getDrawableRes(it.category, it.criticity),
+                        )
+                    }
+                }
             }
         }
     }
 }
+
+/** One disruption of the card: its title, blank when it has none, followed by its own icon. */
+@Composable
+private fun FavoriteLineDisruptionRow(title: String?, iconRes: Int) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) makes a long title wrap instead of pushing the icon out.
+        Text(title.orEmpty(), style = MaterialTheme.typography.body2, modifier = Modifier.weight(1f))
+        Image(painterResource(iconRes), contentDescription = null, modifier = Modifier.size(24.dp))
+    }
+}
